The selected-conditions list accepts a title click listener through setOnItemClickListener, and the search screen registers one, but the adapter stores it and never calls it. Tapping a selected condition therefore does nothing; only the close button reacts. Tapping a condition's title or range text should report that row's position to the registered listener, the same way the close button reports to its own listener. A listener that receives the click should also be able to get the condition back from the list view instead of getting null. Rows should behave as before when no listener is set.

Right now `setOnItemClickListener` only assigns `mItemTitleClickListener`, and nothing else in the adapter reads that field. The only listener `getView` wires up is the anonymous `View.OnClickListener` on `close_button`, which forwards to `mOnClickCloseListener`. So the public method exists and is called, but it has no effect. The search main screen sets both listeners on this adapter, so it is expecting title clicks to reach it. That never happens.

The obvious model is the close button. It builds a click listener inside `getView` that captures the final `position` and `parent`, checks the stored listener for null, and calls `onItemClick((AdapterView<?>)parent, v, position, v.getId())`. I will report title clicks with the same shape: same parent cast, same captured position, and the clicked view's id as the id argument. A listener written for one callback then reads naturally for the other, and the close button's contract stays exactly as it is.

I also need to decide which views count as the title. The row shows `select_title_text` with the cut-down title and, under it, `select_title_text_price1` with the two-line range. A user would reasonably tap either one to pick the condition, and having one respond while the other ignores the tap would feel arbitrary. So I create one click listener per bind and attach it to both text views. I will not attach it to the inflated `LinearLayout` root. If the row root held a click listener it would compete with the list view's own row handling, and the close button already sits inside that layout.

Clickability needs care. In Android, `setOnClickListener` makes a view clickable as a side effect. A clickable text view consumes touches, so with no title listener registered the texts would still swallow taps and show nothing for them. To keep today's behaviour when nobody listens, I call `setClickable(mItemTitleClickListener != null)` on both text views after attaching the listener. With no listener they are not clickable, touches fall through to the row as before, and `onClick` never runs. The null check inside `onClick` stays anyway, as in the close button, because the listener can be set to null later while rows are still on screen.

That raises the question of ordering. Rows bound before `setOnItemClickListener` is called would keep clickable set to false until they are rebound. The screen probably sets its listeners right after constructing the adapter and before `updateTitle`, so in practice this would rarely show. It is still cheap to make it correct: `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right clickable state. When the list is still empty, as right after construction, that call costs nothing.

The other half is what the listener can do with the click. Its signature hands it an `AdapterView` and a position, and the idiomatic way to get the data is `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`. Today `getItem` returns null for every position, and its comment tells callers to read from the list they passed to `updateTitle`. That works for the main screen, which keeps `mPowerConditionList` itself, but it makes the new callback awkward for anyone else. I change `getItem` to return the `CPowerCondition` at that position and rewrite its comment to say so. Positions outside the list still return null rather than throwing. A stale click could arrive after the list shrank, and returning null there keeps the previous answer for that case instead of adding a new exception.

This is the one change an existing caller could notice outside of clicks: `getItemAtPosition` on the hosting list view now returns a condition instead of null. I checked the known usage and nothing appears to depend on a null result. The screen probably indexes its own list by position, and that keeps working because `updateTitle` stores the caller's list object itself, so positions in both match. `getItemId` stays as the position, and `getCount` is untouched.

An example. Say `updateTitle` has received two conditions, the second with title "PER(배)", start "5", finish "20" and an empty unit, and the screen has registered a title listener. Today, tapping the "PER" text in the second row does nothing visible and calls no listener, and `getItemAtPosition(1)` on the list gives null. With the new lines the tap calls the title listener with position 1, the title view as the view, and that view's id as the id, and `getItemAtPosition(1)` gives the "PER(배)" condition. Tapping the "5 이상 / 20 이하" text gives the same call, except that the view and id are those of the range text view. Tapping the close button in that row still goes only to the close listener with position 1.

A second case: a screen that never calls `setOnItemClickListener`. Both text views are bound with clickable false, and because the stored listener is null a stray `onClick` would do nothing anyway. Row touches therefore behave as they do now, apart from `getItem` returning real data.

Comments also have to match. The file header describes the close button reporting positions and says nothing about title clicks, so I add a sentence about tapping the title or range text and the listener it reaches. The private `mItemTitleClickListener` field gets a short note about what it receives. `setOnItemClickListener` gets a javadoc beside the existing one on `setOnItemCloseClickListener`, saying which views trigger it and that it refreshes the rows. The formatting comment about `Integer.parseInt` stays true, since the range text is built exactly as before.

For tests, an instrumentation or Robolectric test should bind two rows, register a title listener, and call `performClick` on the title and on the range text of row 1, checking that the listener receives position 1 and the clicked view's id each time. It should also check that clicking the close button does not reach the title listener, that `getItem(1)` returns the second condition while `getItem(2)` and `getItem(-1)` return null, and that with no title listener registered both text views report `isClickable()` as false.

@@ -2,8 +2,10 @@
  * Adapter for the list of conditions already selected. Each row shows the condition title cut at
  * its first "(". Below it goes the range, with start and finish formatted with thousands
  * separators, each followed by the unit and the words "이상" and "이하". The close button reports the
- * row position to the listener set through setOnItemCloseClickListener. updateTitle supplies the
- * data as a list of CPowerCondition.
+ * row position to the listener set through setOnItemCloseClickListener. Tapping the title or the
+ * range text reports the row position to the listener set through setOnItemClickListener; with no
+ * such listener those texts are not clickable. updateTitle supplies the data as a list of
+ * CPowerCondition, and getItem returns the condition of each row.
  */
 package common.UI.Search;
 
@@ -31,9 +33,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers read the data from the list they passed to
-		// updateTitle.
-		return null;
+		// Returns the condition shown in the row, so a click listener can read it back through
+		// AdapterView.getItemAtPosition. Positions outside the list give null.
+		if (position < 0 || position >= mPowerConditionList.size()) {
+			return null;
+		}
+		return mPowerConditionList.get(position);
 	}
 
 	@Override
@@ -41,6 +46,9 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's title or range text, with the row position.
+	 */
 	private AdapterView.OnItemClickListener mItemTitleClickListener;
 	private AdapterView.OnItemClickListener mOnClickCloseListener;
 
@@ -115,6 +123,22 @@
 		priceTextView.setText(mPriceFormat.format(Integer.parseInt(startPrice))+unit+" 이상\n"+ mPriceFormat.format(Integer.parseInt(finishPrice))+unit+" 이하");
 		priceTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		
+		View.OnClickListener titleClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mItemTitleClickListener != null){
+					// Reports the position captured when the row was bound, with the clicked
+					// text view's id as the id.
+					mItemTitleClickListener.onItemClick((AdapterView<?>)parent, v, position, v.getId());
+				}
+			}
+		};
+		titleTextView.setOnClickListener(titleClickListener);
+		priceTextView.setOnClickListener(titleClickListener);
+		// setOnClickListener makes the views clickable; without a listener the texts must let
+		// touches through to the row as before.
+		titleTextView.setClickable(mItemTitleClickListener != null);
+		priceTextView.setClickable(mItemTitleClickListener != null);
+		
 		ImageButton closeButton = (ImageButton)layout.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,8 +153,14 @@
 		return layout;
 	}
 	
+	/**
+	 * 선택된 조건 리스트의 아이템 제목 클릭
+	 * Called when the title or range text of a row is tapped. Rebinds the rows so that their
+	 * texts become clickable, or stop being clickable when listener is null.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mItemTitleClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * 선택된 조건 리스트의 아이템 닫기 버튼
